When something goes wrong on the contact screen, the user is usually told nothing. A failed or timed-out image upload or send just ends, and an image that can't be opened is ignored. An image that fails to save can still be attached as a broken file, and an attachment whose local copy has vanished blocks every later submit. Each of these cases should show a short reason, with timeouts worded separately. A failed pick must leave the earlier attachment and its label alone, and a vanished attachment should be dropped so the user can attach again or submit without it.

The failure paths on this screen share one habit: they tidy up and say nothing. When the upload response has a false status, both the timeout branch and the general branch clear isClicked and hide the loader, and the comment there admits that this happens with no message. After the send, the matching two branches are simply empty. The user sees the screen go quiet and has to guess whether the message went out.

The attachment side is worse, because there silence can hide a wrong state. saveAndUpload assigns destination before anything has been written to that path. If createNewFile or the write then throws, the catch blocks print a stack trace and the method ends with destination already pointing at the new, incomplete file. The label is only set further down, so it still shows whatever it showed before. The field and the label disagree, and the field is what a submit uses.

compress adds a second route to the same trouble. It opens a FileOutputStream on the file, which truncates it, and only then evaluates bitmap!! to build the rotated image. If the decode gave null, the exception is swallowed inside compress and the file is left empty. The caller can't tell, because compress returns nothing. The result of Bitmap.compress is also ignored, so an encode that reports false passes for success.

A concrete case helps. Say the current attachment is a.jpg, the user picks another image that gets the name b.jpg, and the decode inside compress returns null. Under the present lines destination is b.jpg, the file has zero bytes, and the label is changed to b.jpg before the later decodeFile call also returns null and the use of bitmap0 throws into a silent catch. The next submit finds a file that exists and uploads an empty one. Under the new lines compress returns false, b.jpg is deleted, the user reads that the image could not be saved, and both destination and the label stay on a.jpg.

If the write itself throws instead, the present lines leave the label at a.jpg while destination is b.jpg, so the screen names one file and the upload takes the other. With the new lines the outcome is the same as in the first case, since any exception leaves saved at false. That is the rule I want: a pick either succeeds completely or changes nothing except for showing a message.

The way to get there is to build the copy in a local variable and assign destination only after compress reports success. The alternative is to keep assigning early and restore the old value in each catch, but that needs a remembered previous value and a restore on every exit, and the next person to add a step could easily miss one. Assigning last makes the order itself carry the guarantee. The label assignment goes next to it, so the two can't drift apart.

For compress I prefer a Boolean result to letting exceptions escape. It already catches its own exceptions and prints them, and keeping that shape means the body between the signature and the final write needs no rework. It returns the value of Bitmap.compress, and falls through to false after either catch. I also create the rotated bitmap before opening the output stream, and wrap the stream in use, so it is closed even when the encode throws. The first write in saveAndUpload gets the same treatment, which also means that stream is closed before compress rewrites the file.

The tail of saveAndUpload decodes the finished file again and encodes it into a byte array that nobody reads. Its only effect today is that it may throw after the label is set. Once compress reports whether its rewrite worked, that pass has no job left, and keeping it inside the try would only create a way to fail after the attachment has been accepted. I drop it.

The vanished file is a dead end rather than a wrong upload. When destination is set but the file is gone, the present branch hides the loader and clears the guard, yet leaves destination as it was. Every later tap on submit reaches the same branch and stops in the same silence, until the user happens to pick a new image. I set destination to null there, put the placeholder text back in the label, and say that the image is no longer available. The next submit then takes the path that passes an empty string as the image URL. I don't want to send without the image straight away, because the user meant to include it and should make that choice.

For responses, a false status with timeout set to true currently yields no text at all. With the new lines it yields "The server took too long to respond. Please try again.", both for the upload and for the send. With timeout false, the upload says the image could not be uploaded and the send says the message could not be sent. A small function chooses between the timeout wording and a fallback, so the two observers can't end up with different timeout texts. Another helper hides the loader, clears the guard and shows the reason, for the upload failure and the vanished file. The send observer needs only the text, as it resets those two things before it looks at the status.

Opening the picked image is the simplest case. A null bitmap makes the method return at once, so the picker closes and nothing seems to happen. It now says that the image could not be opened before returning, and it still returns before any file is created, so the existing attachment is untouched. I keep this text apart from the saving failure because the advice differs: choose another image in one case, try again in the other.

The texts are plain English literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and I want the behaviour settled here first. I use a long toast because most of these messages are two sentences. A timed-out send may in fact have reached the server, so a retry could produce a duplicate; that is equally possible today, and the wording claims only that the response was slow.

Two things outside these lines still have to be checked. HavUtil.copyOrientation probably copes by itself with a source that has no orientation data; if it throws for such images, the pick is now refused with a message, where before the copy would have stayed attached behind an old label. I also assume that each call to uploadComplaintPic and getComplaint returns a fresh LiveData, since a shared one could replay an old failure to a new observer and now show a stale toast. ProfileActivity opens this screen with an Intent for the class, and nothing about that changes.

Tests should pin down the state as much as the messages. After a failed save, destination and the label must equal their earlier values and the new file must not exist. After a submit with a missing file, destination must be null, the label must show the placeholder, and isClicked must be false. For the responses, it is worth checking timeout true and timeout false for both upload and send, plus one good pick to confirm that the label still shows the generated name.

@@ -286,9 +286,14 @@
 
                 } else {
                     // The attachment path is set, but the file no longer exists, so nothing is
-                    // sent and the user must submit again.
-                    binding.relContactLoader.visibility = View.GONE
-                    isClicked = false
+                    // sent. The attachment is dropped, so the next submit goes out without an
+                    // image unless the user picks one again.
+                    destination = null
+                    binding.txtValue.text = getString(R.string.txt_contact_screenshot)
+                    endFailedSubmit(
+                        "The attached image is no longer available. " +
+                            "Attach it again or submit without it."
+                    )
                 }
             } else {
                 // Without an attachment, an empty string is sent as the image URL.
@@ -321,7 +326,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (bitmap == null) return
+        if (bitmap == null) {
+            showContactMessage("This image could not be opened. Please choose another one.")
+            return
+        }
         val bytes0 = ByteArrayOutputStream()
         // Quality 90 JPEG bytes are kept in memory and then written to the new file.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, bytes0)
@@ -337,29 +345,30 @@
         }
         val fileName = UUID.randomUUID().toString() + ".jpg"
 
-        destination = File("$myDir/", fileName)
+        // The copy becomes the attachment only once it is complete, so a failed pick keeps the
+        // previous attachment and its label.
+        val copy = File("$myDir/", fileName)
+        var saved = false
 
         try {
-            destination!!.createNewFile()
-            val fo = FileOutputStream(destination)
-            fo.write(bytes0.toByteArray())
+            copy.createNewFile()
+            FileOutputStream(copy).use { fo -> fo.write(bytes0.toByteArray()) }
             // Orientation handling runs on the written file before compress reads its EXIF and
             // rewrites it upright.
-            HavUtil.copyOrientation(this, resultUri, destination!!)
-
-            compress(destination!!)
-            fo.close()
-            // The label shows the generated name, a random UUID followed by .jpg.
-            binding.txtValue.text = fileName
-            val bitmap0 = BitmapFactory.decodeFile(destination?.absolutePath)
-            val bytes = ByteArrayOutputStream()
-            bitmap0.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            HavUtil.copyOrientation(this, resultUri, copy)
+
+            saved = compress(copy)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!saved) {
+            copy.delete()
+            showContactMessage("The image could not be saved. Please try again.")
+            return
+        }
+        destination = copy
+        // The label shows the generated name, a random UUID followed by .jpg.
+        binding.txtValue.text = fileName
     }
 
     /**
@@ -372,8 +381,9 @@
         return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
-    // Rewrites the image file rotated upright according to its EXIF orientation
-    private fun compress(file: File) {
+    // Rewrites the image file rotated upright according to its EXIF orientation; returns false if
+    // the image can't be decoded or the rewrite fails
+    private fun compress(file: File): Boolean {
         try {
             val `in` = FileInputStream(file)
             val o = BitmapFactory.Options()
@@ -405,19 +415,21 @@
                 Matrix()
             matrix.postRotate(rotate.toFloat())
             file.createNewFile()
-            val outFile = FileOutputStream(file)
             // With rotate 90, a 4000x3000 bitmap becomes 3000x4000; with rotate 0 the size is
             // unchanged.
             bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // Overwrites the same file at quality 100 with the rotated pixels.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outFile)
-            outFile.close()
+            // Overwrites the same file at quality 100 with the rotated pixels; the result is true
+            // only if the whole image was encoded.
+            return FileOutputStream(file).use { outFile ->
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outFile)
+            }
 
         } catch (e1: FileNotFoundException) {
             e1.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -433,20 +445,41 @@
             if (it.status) {
                 sendComplaint(it.imageUrl)
 
-            } else if (it.timeout) {
-                // Timeout and other failures are handled the same way: the loader is hidden and
-                // the guard is reset with no message.
-                isClicked = false
-                binding.relContactLoader.visibility = View.GONE
-
             } else {
-                isClicked = false
-                binding.relContactLoader.visibility = View.GONE
-
-            }
-
-        }
-
+                // Timeout and other failures end the submit the same way; only the message
+                // differs.
+                endFailedSubmit(
+                    failureText(it, "The image could not be uploaded. Please try again.")
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a submit that did not go through: hides the loader, clears the guard so the user can
+     * retry, and shows the reason.
+     */
+    private fun endFailedSubmit(message: String) {
+        binding.relContactLoader.visibility = View.GONE
+        isClicked = false
+        showContactMessage(message)
+    }
+
+    /**
+     * Text for a failed response: a timeout has its own wording, anything else uses the fallback.
+     */
+    private fun failureText(respond: CommonResponds, fallback: String): String {
+        return if (respond.timeout) {
+            "The server took too long to respond. Please try again."
+        } else {
+            fallback
+        }
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendComplaint(imageUrl: String?) {
@@ -494,10 +527,11 @@
                 isClicked =false
                 binding.txtValue.text=getString(R.string.txt_contact_screenshot)
 
-            } else if (it.timeout) {
-
             } else {
-
+                // The loader and the guard are already reset above, so only the reason is shown.
+                showContactMessage(
+                    failureText(it, "Your message could not be sent. Please try again.")
+                )
             }
 
         }
